The sound button can only be limited to a single play, or left unlimited. Some quizzes want to let the learner hear a listening prompt a fixed number of times, for example twice, before the button goes away. Today there is no way to express that short of leaving the button permanently available. Please let callers set how many plays are allowed before the button hides itself. The existing play-once switch must keep behaving exactly as now. Loading a new sound should give the full allowance again, just as it already brings a play-once button back.

The button keeps a sound path and a boolean `playOnce`. A click does nothing when the path is empty. Otherwise it plays the path's raw resource through the shared sound player and calls `hideIfPlayedOnce`, which sets the button to `GONE` when `playOnce` is true. Nothing counts plays. The only choices are "hide after the first play" and "never hide", and the header comment describes exactly that. The question screen sets the one-time flag on its start button and then calls `setQuestionForDescription`. That path goes through `setSoundPath`, which shows the button again whenever the path is non-empty.

What is missing is a count. I replace the boolean with two ints: `maxPlayCount`, where zero or less means no limit, and `playCount`, the number of plays of the current path. The click handler increments `playCount` after playing, and the hide check becomes "limit set and count has reached it". I rename the private helper to `hideIfPlayLimitReached` so its name matches what it does. Nothing outside the class can call it.

I could keep `playOnce` and add a separate count beside it. That would give two settings that can contradict each other, and the hide check would need an order of precedence between them. A single limit covers both cases. `setmIsPlaySoundOneTime(true)` becomes a limit of 1, and `false` becomes 0, meaning unlimited. The start button on the question screen keeps its current behaviour. The default field value of 0 matches the old default of `playOnce` being false, so buttons that never touch either setter stay unlimited. The new public setter is `setMaxPlayCount(int)`. Callers have to use that name, so it needs a short doc comment stating that values of zero or less remove the limit.

The count must start again when the sound changes. Today `setSoundPath` makes a hidden play-once button visible again whenever it receives a non-empty path, even the same path, so each path assignment already acts as a fresh start. I reset `playCount` to 0 in the same place. This keeps that behaviour and gives every new question its full allowance. Resetting only when the path actually differs would be a new rule that the present code does not have, and it would leave a button visible with no plays left. I keep the reset unconditional.

The setters only record the limit. They do not change visibility themselves. `setmIsPlaySoundOneTime` never hid the button, and I keep it that way. If a caller lowers the limit below the plays already made, the button stays visible until its next click. That click plays the sound and then hides the button. Hiding from inside the setter would change when the one-time setter can hide the button, and that is not part of this request. An empty path still returns before the count moves, so a click on a cleared button neither plays nor uses up a play.

Two examples. With `setmIsPlaySoundOneTime(true)`, the first click plays and takes `playCount` to 1. The check `1 < 1` is false, so the button goes `GONE`, as before. With `setMaxPlayCount(2)`, the first click gives `playCount` 1, `1 < 2`, and the button stays. The second click gives 2, `2 < 2` is false, and the button hides. Under the old code, the closest option was `playOnce`, which would have hidden the button after the first click.

The header comment currently talks only about the play-once flag. I reword it to describe the play limit, the one-time flag as a limit of one, and the reset on a new path. The field comments document the meaning of zero and when the count resets.

A test should pin down four things. First, the default button never hides after many clicks. Second, a limit of 1 set through the old setter hides after one click. Third, a limit of 2 hides on the second click and not the first. Fourth, calling `setSoundPath` after the button has hidden makes it visible again with the full count. The clicks can be driven with `performClick`, with the sound player stubbed so the test does not depend on real raw resources. A further case should check that a negative limit behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Text button that plays one sound resource named by a path, and is visible only while that path
  * is non-empty. The setQuestionFor methods choose which of a question's sound paths to use, and a
- * click plays it through the shared sound player. When the play-once flag is set, the button hides
- * itself after its first play.
+ * click plays it through the shared sound player. An optional play limit hides the button once the
+ * sound has been played that many times; the play-once flag is simply a limit of one. Setting the
+ * sound path again starts the count of plays afresh.
  */
 package jp.co.renmeto.quiz_kit.challenge;
 
@@ -20,7 +21,10 @@
  */
 public class PlaySoundButton extends androidx.appcompat.widget.AppCompatButton {
     private String soundPath;
-    private boolean playOnce;
+    // Number of plays after which the button hides itself; zero or less means no limit.
+    private int maxPlayCount;
+    // Plays of the current sound path; reset whenever the path is set.
+    private int playCount;
 
     public PlaySoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +47,24 @@
 
     public void setSoundPath(String soundPath) {
         this.soundPath = soundPath;
+        // A newly set path gets its full allowance of plays again.
+        playCount = 0;
         // An empty or cleared path both hides the button and makes clicks no-ops.
         setVisibility(AppKitUtils.isNotEmpty(this.soundPath) ? VISIBLE : GONE);
     }
 
     public void setmIsPlaySoundOneTime(boolean b) {
-        playOnce = b;
+        // true is a limit of one play, false removes any limit.
+        maxPlayCount = b ? 1 : 0;
+    }
+
+    /**
+     * Sets how many times the sound may be played before the button hides itself.
+     * Zero or less means the button never hides. The limit is checked after each click,
+     * and the count restarts whenever the sound path is set.
+     */
+    public void setMaxPlayCount(int count) {
+        maxPlayCount = count;
     }
 
     private void setupClickListener() {
@@ -60,13 +76,15 @@
                 }
                 // The path is resolved to a raw resource id at click time, not when it is set.
                 GR.getSoundPlayer().play(getContext(), U.UI.getRawId(soundPath));
-                hideIfPlayedOnce();
+                playCount++;
+                hideIfPlayLimitReached();
             }
         });
     }
     
-    private void hideIfPlayedOnce() {
-    	if (!playOnce) return;
+    private void hideIfPlayLimitReached() {
+    	// Without a limit the button stays visible however often it is played.
+    	if (maxPlayCount <= 0 || playCount < maxPlayCount) return;
     	setVisibility(View.GONE);
     }
 
